The About/Legal screen repeats itself in two places. Every list row is filled in by its own copy of the same steps, with a shared chevron variable that changes value before the last row. The three legal documents are each opened by a near-identical block that differs only in the tracked label and the caller value. Adding or changing a row or document means copying a block and hoping no detail is missed. Please remove this repetition so that each row and document states only what is particular to it. The screen must look, track and navigate exactly as today.

The screen's list is assembled from maps, one per row, and each map carries the same three keys: "tvItemName", "ivChevron" and "tvItemRight". Today the code creates a map, puts the three values and adds it to fillMaps, and it spells that sequence out in full for each of the six rows. For the first five, the only thing that really varies is the string resource for the name. The chevron value is always myArrow, which is true at that point, and the right-hand text is always an empty string.

The part I like least is the state that runs through those blocks. A single local, map, is reassigned for each row, and a single Boolean, myArrow, is shared by all of them until the version row sets it to false. Nothing is wrong with the result, but the chevron of a row depends on where its block sits relative to that assignment. If someone copied a block to below the version row, it would silently lose its chevron, and the comment above the variable exists mainly to warn about this.

The click handler has the same trouble in another form. Cases 0, 1 and 2 each record a tap under "Legal", build an Intent for TermsCondsActivity, put the CALLER extra, set the "app.activity.action.BACK" action and start the activity. Only two strings differ between them: the event label and the caller value. The explanation of what the CALLER extra means sits in the first case only, so a reader who starts at the second or third has to look upwards for it.

I want two small private methods, one for each repeated shape. createRow takes the name resource, whether to show the chevron and the right-hand text, and returns a fresh map. openLegalDocument takes the event label and the caller value and does the tracking and the navigation. With these in place each row becomes one statement, each document case becomes one call, and both map and myArrow can go because nothing needs to carry over between rows.

I considered driving the first five rows from a loop over an array of string resources. That would be slightly shorter, but the version row would still need separate treatment, since it has different right-hand text and no chevron. The click positions also depend on row order, and a plain sequence of add statements keeps that order easy to compare with the switch. Five explicit lines read better to me than a loop plus an exception.

A row class holding its label and its own click action would go further and remove the position switch altogether. It would also change how the list is fed, because SimpleAdapter takes maps, and that is a redesign of the screen instead of a tidy-up. I would keep the maps, the keys and the adapter as they are, and leave the numbered cases in place.

The follow handler looks tempting as a third user of the navigation method, since it also tracks a tap and sets the same action. It differs in more than its strings, though: it tracks under "Settings", builds its Intent from getActivity() instead of getApplication(), and targets FollowActivity. Folding it in would need a category, a context and a class as extra parameters, and the method would stop saying anything about legal documents. I leave it alone.

The details that could drift are the ones I want to keep exact. The three document intents are built from getApplication(), so openLegalDocument does the same. The tap is recorded before the Intent is created, and that order stays. The CALLER key and the three values are written character for character as before, because TermsCondsActivity uses that extra to pick the document. The comment that explains it moves onto the method, where it covers all three callers.

On the row side, the chevron parameter is a primitive boolean, and putting it into a map of Object values boxes it to a Boolean. The stored values are therefore still Boolean true or false, which is probably what the view binder checks for. The empty right-hand text is still passed as an empty string and not as null, so that column receives the same value as now. Each call also returns its own map, so no two rows can share one by accident.

Two examples make the equivalence concrete. Tapping position 1 today records "Legal" with "Terms of Sale" and starts the terms screen with CALLER set to "TERMSSALE" and the BACK action; the new case passes "Terms of Sale" and "TERMSSALE" to openLegalDocument, which produces the same event, extra and action. For the version row, suppose app_ver is "2.3" and the environment string is "-qa". The present lines store false for the chevron and "2.3-qa" on the right, and the new call passes false and the same concatenation, so the map is equal.

The comments near these places need a check as well. The one about the shared Boolean becomes false and has to disappear with the variable. The one about the version text having no separator is still true and stays directly above the statement that builds it. The remark that the six maps become six rows in insertion order also still holds, since the same six maps are added in the same sequence. Both new methods are private, and the other screens that open this one do so through its class in an Intent, so nothing changes for them.

A test worth having would open the screen and check the rows in order: five with a chevron and empty right-hand text, then the version row with no chevron and the version text. It would then tap positions 0, 1 and 2 and assert that the started intents carry "TERMS", "TERMSSALE" and "PRIVACY" respectively, along with the BACK action. Swapped arguments are the most likely slip, because openLegalDocument takes two strings and the compiler would not notice, so the event labels deserve an assertion too.

@@ -104,42 +104,14 @@
         };
 
         List<HashMap<String, Object>> fillMaps;
-        HashMap<String, Object> map;
         fillMaps = new ArrayList<HashMap<String, Object>>();
-        // The same Boolean is reused as the chevron value for every row until the version row sets
-        // it to false.
-        Boolean myArrow = true;
         String app_ver = "";
 
-        map = new HashMap<String, Object>();
-        map.put("tvItemName", getString(R.string.terms_conditions));
-        map.put("ivChevron", myArrow);
-        map.put("tvItemRight", "");
-        fillMaps.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("tvItemName", getString(R.string.terms_sale));
-        map.put("ivChevron", myArrow);
-        map.put("tvItemRight", "");
-        fillMaps.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("tvItemName", getString(R.string.privacy_policy));
-        map.put("ivChevron", myArrow);
-        map.put("tvItemRight", "");
-        fillMaps.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("tvItemName", getString(R.string.myaccount_about_follow));
-        map.put("ivChevron", myArrow);
-        map.put("tvItemRight", "");
-        fillMaps.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("tvItemName", getString(R.string.myaccount_about_feedback));
-        map.put("ivChevron", myArrow);
-        map.put("tvItemRight", "");
-        fillMaps.add(map);
+        fillMaps.add(createRow(R.string.terms_conditions, true, ""));
+        fillMaps.add(createRow(R.string.terms_sale, true, ""));
+        fillMaps.add(createRow(R.string.privacy_policy, true, ""));
+        fillMaps.add(createRow(R.string.myaccount_about_follow, true, ""));
+        fillMaps.add(createRow(R.string.myaccount_about_feedback, true, ""));
 
         // If the package lookup fails, app_ver stays empty and only the environment string is
         // shown.
@@ -152,14 +124,9 @@
             e.printStackTrace();
         }
 
-        map = new HashMap<String, Object>();
-        map.put("tvItemName", getString(R.string.myaccount_about_version));
-        myArrow = false;
-        map.put("ivChevron", myArrow);
         // The version row's right-hand text is the version name followed directly by the
         // environment suffix, with no separator.
-        map.put("tvItemRight", app_ver + ConfigurationUtils.getEnvironment());
-        fillMaps.add(map);
+        fillMaps.add(createRow(R.string.myaccount_about_version, false, app_ver + ConfigurationUtils.getEnvironment()));
 
         // The six maps become six rows in insertion order, which the click positions below depend
         // on.
@@ -175,27 +142,13 @@
                 // position without a case does nothing.
                 switch (position) {
                     case 0:
-                        AnalyticsUtils.trackTapEvent("Legal", "Terms of Service");
-                        Intent terms = new Intent(getApplication(), TermsCondsActivity.class);
-                        // The CALLER extra tells TermsCondsActivity which document to show: TERMS,
-                        // TERMSSALE or PRIVACY.
-                        terms.putExtra("com.dalnedor.android.ui.TermsCondsActivity.CALLER", "TERMS");
-                        terms.setAction("app.activity.action.BACK");
-                       startActivity(terms);
+                        openLegalDocument("Terms of Service", "TERMS");
                         break;
                     case 1:
-                        AnalyticsUtils.trackTapEvent("Legal", "Terms of Sale");
-                        Intent termsSale = new Intent(getApplication(), TermsCondsActivity.class);
-                        termsSale.putExtra("com.dalnedor.android.ui.TermsCondsActivity.CALLER", "TERMSSALE");
-                        termsSale.setAction("app.activity.action.BACK");
-                       startActivity(termsSale);
+                        openLegalDocument("Terms of Sale", "TERMSSALE");
                         break;
                     case 2:
-                        AnalyticsUtils.trackTapEvent("Legal", "Privacy Policy");
-                        Intent privacy = new Intent(getApplication(), TermsCondsActivity.class);
-                        privacy.putExtra("com.dalnedor.android.ui.TermsCondsActivity.CALLER", "PRIVACY");
-                        privacy.setAction("app.activity.action.BACK");
-                       startActivity(privacy);
+                        openLegalDocument("Privacy Policy", "PRIVACY");
                         break;
                     case 3:
                         handleAboutFollow();
@@ -211,6 +164,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the map for one list row; its keys must match the column keys declared in initUI.
+     */
+    private HashMap<String, Object> createRow(int nameResId, boolean showChevron, String rightText) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("tvItemName", getString(nameResId));
+        row.put("ivChevron", showChevron);
+        row.put("tvItemRight", rightText);
+        return row;
+    }
+
+    /**
+     * Tracks the tap and opens the terms screen. The CALLER extra tells TermsCondsActivity which
+     * document to show: TERMS, TERMSSALE or PRIVACY.
+     */
+    private void openLegalDocument(String eventLabel, String caller) {
+        AnalyticsUtils.trackTapEvent("Legal", eventLabel);
+        Intent intent = new Intent(getApplication(), TermsCondsActivity.class);
+        intent.putExtra("com.dalnedor.android.ui.TermsCondsActivity.CALLER", caller);
+        intent.setAction("app.activity.action.BACK");
+        startActivity(intent);
     }
 
     private void handleAboutFollow() {
